When a topic has several resources to preload, the first download is started before the rest have been recorded as pending. A quick download can then finish while the shared pending set holds only itself, so the topic can look complete, and its completion callback may run, while other resources have not even been queued.

Make the pending set cover every resource the run is going to download before any download begins. Which resources are downloaded, and in what order, should stay as now. It is fine that no download starts until all have been prepared.

The run walks the resources and, for each one that has to be fetched, does everything in a single pass: it logs, builds a ResourceTaskKey, attaches a ResourceDownloadListener, adds the task to pendingTasks and calls manager.downloader.enqueue. Each task does join the set before its own enqueue, which the present comment points out. That protects a task only from itself. When the first task is handed over, the set knows nothing about the second or third, because the loop has not reached them.

That matters because every listener receives the same pendingTasks together with the callback and the topic id. The listener most probably removes its own task when the download ends and runs the callback once the set is empty; that still has to be checked in ResourceDownloadListener, but it is hard to see another reason for sharing the set. Under that reading, an empty set is supposed to mean that the topic is done, and today it can also mean that the loop has not caught up. There is a second side to it: pendingTasks is a plain HashSet, and the loop keeps adding to it while listeners may already be changing it, probably from a downloader thread.

Take two resources, A and B, neither on disk. Under the present lines the set is {A} when A is enqueued. If A finishes at once, its listener can empty the set and the callback can run with B still unqueued; then B is added, the set becomes {B}, and B's completion can empty it a second time. With the new lines the set is {A, B} before A is enqueued. If A finishes at once, {B} remains, and only B's completion can leave it empty. With a single resource A, both versions hand over A with the set at {A}, so nothing changes there.

I separate preparing from starting. The loop over the resources creates each task, registers it in pendingTasks and keeps it in a list; a second loop enqueues from that list once the first has ended. I need the list because a HashSet gives no useful iteration order, and the downloads should be queued in the order of the resources as they are now. Iterating the shared set to enqueue would also be unsafe, since a listener could modify it halfway through. Building and registering one task moves into createPendingTask, which keeps the rule that it never enqueues in one place.

I consider replacing the HashSet with a synchronized set, but that leaves the real fault alone: a thread-safe set can still be empty too early. It could also clash with the parameter type that the ResourceDownloadListener constructor declares, so I keep passing a HashSet. Whether several listeners can touch the set at the same moment is a question for that class. What I can guarantee here is that this run no longer writes to the set after the first enqueue.

A few consequences follow from the order. The "Start to preload resource" messages for a topic now all come out before the first enqueue instead of alternating with the enqueue calls. If preparing a later resource throws, nothing has been started, whereas today the earlier ones are already queued. If every resource is skipped, the list is empty, manager.downloader is not touched, and this method still does not run the callback itself, exactly as now; changing that would be a different decision. The caller in TopicConfigServiceImpl goes through the public constructor, which keeps its signature, so it needs no change.

A test should use a downloader that records how many tasks are pending at each enqueue call. With three missing resources it should see three pending at the first call, not one, and the tasks should arrive in the order of the resources. A second case should let the downloader complete each task synchronously inside enqueue and check that the callback runs only after the last one. The class comment describes the sequence too, so it has to say that nothing is enqueued until the set is full.

@@ -1,15 +1,17 @@
 /*
  * Preloads the resources of one topic. It makes sure the topic directory exists under the resource
- * base directory, then enqueues a download for each resource not already on disk. Resources whose
- * file path type is 2 are skipped. Each enqueued task gets a ResourceDownloadListener that shares
- * one pending set with the others, along with the topic id and the callback. An empty topic id or
- * a directory that cannot be created ends the run with nothing enqueued.
+ * base directory, then prepares a download task for each resource not already on disk. Resources
+ * whose file path type is 2 are skipped. Each task gets a ResourceDownloadListener that shares one
+ * pending set with the others, along with the topic id and the callback. No task is enqueued until
+ * all of them are in that set. An empty topic id or a directory that cannot be created ends the
+ * run with nothing enqueued.
  */
 package app.autopilot.resource;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +41,8 @@
                 // already exists.
                 if (topicDir.exists() || topicDir.mkdirs()) {
                     HashSet pendingTasks = new HashSet<>();
+                    // Keeps the order of the resources, which the set does not.
+                    List<ResourceTaskKey> preparedTasks = new ArrayList<>();
                     for (Resource resource : (List<Resource>) resources) {
                         if (resource.getFilePathType() == 2) {
                             continue;
@@ -51,10 +55,12 @@
                         }
                         Logger.println(3, "Autopilot-Fetch-Resource",
                                 "Start to preload resource: topicID = '" + topicId + "', url = '" + resource.getUrl() + "'");
-                        ResourceTaskKey task = new ResourceTaskKey(resource, targetFile.getPath());
-                        task.callback = new ResourceDownloadListener(manager, pendingTasks, task, callback, topicId, resource);
-                        // The task joins the shared pending set before it is enqueued.
-                        pendingTasks.add(task);
+                        preparedTasks.add(createPendingTask(resource, targetFile, pendingTasks));
+                    }
+                    // Enqueueing starts only now that the shared pending set is complete. A download
+                    // that finishes at once must still find the other tasks in it. From here on this
+                    // method leaves the set to the listeners.
+                    for (ResourceTaskKey task : preparedTasks) {
                         // manager.downloader must already be set; here it is dereferenced without
                         // a check.
                         manager.downloader.enqueue(task);
@@ -62,4 +68,13 @@
                 }
             }
         }
+
+        // Builds the download task for one resource and adds it to the shared pending set. The task
+        // is not enqueued here; run() does that once every task has been added.
+        private ResourceTaskKey createPendingTask(Resource resource, File targetFile, HashSet pendingTasks) {
+            ResourceTaskKey task = new ResourceTaskKey(resource, targetFile.getPath());
+            task.callback = new ResourceDownloadListener(manager, pendingTasks, task, callback, topicId, resource);
+            pendingTasks.add(task);
+            return task;
+        }
     }
